The page indicator's filled dot only jumps once a new page is selected. While the user drags the onboarding pager, the dot stays put and then snaps to the next position. This looks disconnected from the swipe. I'd like an option that makes the filled dot slide smoothly between dots, following the pager's scroll as the finger moves. Since it is an option, users must be able to switch it through a public setter (setSnap(false) to slide). Snapping stays the default, so existing screens look exactly as they do today unless they opt in.

Right now the indicator listens to its ViewPager through the three OnPageChangeListener callbacks, but only onPageSelected does anything. It stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw walks over the page count and draws each dot at left + radius + i * (2 * radius + gap), using fillPaint for the dot whose index equals currentPage and strokePaint for the rest. The comment in onPageSelected already says it plainly: scroll offsets are ignored, so the dot jumps rather than slides.

The data needed for sliding is already handed to the view and thrown away. The pager reports the left-hand page and the fraction of the way to the next one in onPageScrolled. Keeping those two values, and drawing the filled dot at an interpolated centre, is all the feature needs. Nothing about measurement changes. The row width depends only on the page count, radius and gap, so onMeasure stays as it is.

I'm making it an option rather than replacing the behaviour. The only known caller, the onboarding activity, binds the indicator and calls setViewPager with nothing else. Switching it to sliding unconditionally would change how that screen looks without anyone asking. So a boolean snap field defaults to true, with a public setSnap that invalidates and an isSnap getter. I considered a styled XML attribute next to the colours read in the constructor. That would need a new declare-styleable entry in the resources, which is outside this file, so a setter is the contained choice.

The new state is scrollPosition and scrollOffset, filled in by onPageScrolled. Plus scrollState, filled in by onPageScrollStateChanged and initialised to ViewPager.SCROLL_STATE_IDLE. onPageScrolled always records the position and offset but only invalidates when snap is off. That way snap mode does no extra drawing work during a swipe, and its appearance is untouched.

The subtle part is onPageSelected in sliding mode. During a swipe from page 0 to page 1, the pager probably calls onPageSelected(1) when the finger lifts, while the following onPageScrolled calls still report position 0 with a rising offset. If onPageSelected wrote scrollPosition = 1 while scrollOffset was still 0.6, the dot would flash to 1.6 before the next scroll callback pulled it back. So selection only places the sliding dot directly when scrollState is idle, and then it sets the offset to 0. That covers a non-smooth setCurrentItem, which probably keeps the state idle. A smooth setCurrentItem probably moves the state to settling before selection is dispatched, so there the scroll callbacks do the moving. Either way currentPage is still updated, so switching back to snap shows the right dot.

setViewPager also has to seed the sliding state. Until the pager lays out and reports a scroll, onPageScrolled may not have been called at all. Without seeding, a pager that starts on page 2 would draw the sliding dot on page 0. So after reading getCurrentItem, scrollPosition takes currentPage, scrollOffset goes to 0 and scrollState goes to idle. This also clears stale values left over from a previously attached pager.

For drawing, I pull the step 2 * radius + gap into a local. In snap mode the loop stays as today and returns. In sliding mode every dot is drawn with strokePaint first, and then one filled circle is drawn on top at left + radius + position * step. Drawing the outline under the fill, rather than skipping the current dot's outline, is simpler when the fill sits between two dots. The stroke is the same radius and centred on the edge, so where the fill rests on a dot the result looks much like the snapped state.

The position is scrollPosition + scrollOffset, clamped to between 0 and count - 1. The clamp matters if the adapter shrinks while the stored position still points past the end. Without it the fill would be drawn outside the row, where the measured width leaves only the 2 spare pixels.

A concrete case shows both modes. Take a 100 px wide view without padding, three pages, and a radius of 4 and a gap of 8 in pixels. The row width is 40, left is 30, the step is 16, and the dot centres fall at 34, 50 and 66. Halfway through a swipe from the first page, onPageScrolled(0, 0.5, …) arrives. Under the present lines nothing happens, and the fill stays at 34 until selection moves it straight to 50. With snap off, the fill is drawn at 30 + 4 + 0.5 * 16 = 42, midway between the first two dots, and it reaches 50 as the offset approaches 1 and the position becomes 1. With snap on, the picture at that moment is the same as today: fill at 34.

The second case is setViewPager on a pager already showing its last page, with snap off. currentPage and scrollPosition are both 2 and the offset is 0, so the fill sits at 66 before any scroll callback. After a later non-smooth setCurrentItem(0) while idle, onPageSelected puts scrollPosition to 0 and the fill at 34.

Some comments become false and need mending. The file header says onPageSelected moves the filled dot, and the comment in onPageSelected says scroll offsets are ignored. Both now describe only snap mode, so both get reworded to mention the sliding option.

A test should pin down a few things. With snap left at its default, onPageScrolled does not move the filled dot, and onPageSelected does. With snap off, the filled dot's centre is interpolated: 42 in the example above. onPageSelected while a scroll is settling does not move the sliding dot. While idle, it places the dot at the selected page. The clamp keeps the fill on the last dot if the stored position exceeds the page count.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page of the attached ViewPager, filling the current one and outlining the
  * rest. setViewPager registers this view as the pager's page-change listener and reads the pager's
- * current item; after that, onPageSelected moves the filled dot. Both size and drawing follow the
- * adapter's page count, so with no pager or no adapter there are no dots and nothing is drawn.
+ * current item; after that, onPageSelected moves the filled dot or, when snapping is turned off,
+ * onPageScrolled slides it between dots with the pager's scroll offset. Both size and drawing
+ * follow the adapter's page count, so with no pager or no adapter there are no dots and nothing is
+ * drawn.
  */
 package com.jalsaria.mobile.widget;
 
@@ -30,6 +32,18 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Whether the filled dot jumps from dot to dot on page selection (the default) or slides along
+     * with the pager's scroll offset.
+     */
+    private boolean snap = true;
+    /**
+     * The left-hand page and the fraction of the way to the next one, as last reported by
+     * onPageScrolled. Only drawn from when snap is off.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -58,10 +72,28 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The pager may not report a scroll until it is laid out, so the sliding dot starts on the
+        // current item too.
+        scrollPosition = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The width depends on the page count, so a new pager needs a fresh measure as well as a
         // redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * With snap on, the filled dot jumps to the selected page's dot. With snap off, it follows the
+     * pager's scroll, sitting part-way between two dots while a swipe is in progress.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -91,25 +123,48 @@
         // 40, the row starts at 30 and the dot centres fall at 34, 50 and 66.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * radius + gap;
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                float cx = left + radius + i * step;
+                canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            }
+            return;
+        }
+        // Sliding: every dot is outlined and the filled dot is drawn on top, at a centre
+        // interpolated between the page on the left and the next one. The clamp keeps it on the
+        // row if the adapter has shrunk since the last scroll.
         for (int i = 0; i < count; i++) {
-            float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(left + radius + i * step, cy, radius, strokePaint);
+        }
+        float position = Math.max(0f, Math.min(scrollPosition + scrollOffset, count - 1));
+        canvas.drawCircle(left + radius + position * step, cy, radius, fillPaint);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
     public void onPageSelected(int position) {
-        // Only page selection moves the dot; scroll offsets are ignored, so the dot jumps rather
-        // than slides.
+        // With snap on, only page selection moves the dot, so it jumps rather than slides. With
+        // snap off, the dot follows onPageScrolled; selection places it directly only when no
+        // scroll is under way, so it does not flash ahead while a swipe settles.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
